The about screen tests check which intent a button starts, but not how many. If a touch started nothing beyond what a test inspects, or started two activities at once, the tests would still pass. Neither the game's about button nor the about screen's own start-up is checked for stray activities. Nothing covers touching a link a second time. The store fallback is only tested in the direction where the store app is missing. The case where the store app can open the link, and the screen should keep to it, is untested. These cases should be pinned down.

The tests open the about screen the way a user would. They touch the game's about layout, take the next started intent from the game's shadow, check that it names CogCraAbb, and build the screen from that very intent. Every later test that touches a button goes through the `started` helper. It touches a view and returns `shadowOf(about).getNextStartedActivity()`, the head of the queue of started intents. Nothing ever looks past that head.

That is the weakness. `getNextStartedActivity` removes and returns one entry, and whatever follows it stays in the queue unseen. Say a button's click handler started the link and then started it once more, or started a second screen as well. The helper would hand back the first intent, `assertView` would be satisfied, and the test would pass. The same holds for the setup. A game that started another activity after the about screen, or an about screen that opened a link as soon as it was created, would go unnoticed. Also, if a touch starts nothing, the helper returns null and the failure appears later as a NullPointerException inside `assertView`, not as a clear message.

I want every touch to start exactly one activity, so the helper should check both sides. It asserts that an intent came out, with a message saying nothing was started. It then asserts that the queue is empty afterwards, with a message saying more than one activity was started. Because every test that touches a button already goes through `started`, this sharpens all of them at once, and no existing assertion has to change. The comment above the helper has to say this now. Its remark that two touches give two separate intents stays true, since each touch drains its own entry.

I could instead add a separate "nothing more was started" check at the end of each test. That would repeat the same line six or seven times, and any future test would have to remember it. The helper is where every touch already passes, so the check belongs there.

The setup gets the same treatment in two spots. After the game's intent has been checked to name CogCraAbb, the game's queue must be empty. After the about screen is built with `setup()`, its own queue must be empty too, because the screen should open nothing until a button is touched. Both use `assertNull`, and `assertNotNull` is needed in the helper, so the static imports from `org.junit.Assert` grow by two.

Take the web layout as an example. It starts one ACTION_VIEW intent whose data string equals `getString(R.string.strmweb)`. Today and after the change, `webPage` passes with that intent, and the queue is empty afterwards, so the new check holds. Now suppose the handler started that intent twice. Today `webPage` still passes. With the new helper it fails with "more than one activity was started".

The store link has a fallback. The existing test turns activity checks on and registers only the web page intent as resolvable. It then expects the web page, not the market link. The existing assertion already shows that the failed market attempt leaves nothing in the queue ahead of the web page, so the emptiness check fits that path as well. Two cases are still missing here. The first is whether the fallback holds for a second touch, not only the first, so one more touch under the same setup should again yield the web page. The second is the opposite direction: with activity checks on and the market link registered as resolvable, the screen should keep the market link and not fall back. With the present lines that case runs in no test. The new test expects ACTION_VIEW with data "market://details?id=com.example.mindgame.pro". It reuses the address the file already checks and adds no new one.

Repeated touches deserve their own cases, because a screen that disables a button after first use, or keeps a stale intent around, would break links on the second tap. One test touches the web layout twice and checks both intents against `strmweb`. It does the same for the tube layout against `strtub`. Another touches share, mail, share, mail in turn and checks that each touch gives ACTION_CHOOSER. With the sharpened helper, each of those touches must also start exactly one activity. That catches a chooser that is started alongside its target.

I leave the existing assertions untouched: the version text, the share chooser's title and text, and the mail address and subject. Every new expectation follows from behaviour the current tests already rely on. There is one view intent per link, one chooser per share or mail touch, and the fallback only when the market link cannot resolve. So the new cases pin down that behaviour and do not invent any.

@@ -2,6 +2,8 @@
 
 import static com.valrolio.cognitivecraze.StartTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,16 +31,22 @@
         touch(game.aboutLayout);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(CogCraAbb.class.getName(), intent.getComponent().getClassName());
+        assertNull("the about button started more than the about screen", shadowOf(game).getNextStartedActivity());
         about = Robolectric.buildActivity(CogCraAbb.class, intent).setup().get();
+        assertNull("the about screen started something by itself", shadowOf(about).getNextStartedActivity());
     }
 
     /**
-     * Each call takes the next started intent. A button touched twice in one test gives two
-     * separate intents.
+     * Each call touches the button once and takes the one intent it started. A touch that starts
+     * nothing, or more than one activity, fails the test. A button touched twice in one test gives
+     * two separate intents.
      */
     Intent started(View button) {
         touch(button);
-        return shadowOf(about).getNextStartedActivity();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("more than one activity was started", shadowOf(about).getNextStartedActivity());
+        return intent;
     }
 
     void assertView(String address, Intent intent) {
@@ -66,10 +74,32 @@
         shadowOf(about.getApplication()).checkActivities(true);
         shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
         assertView(page, started(about.adsLayout));
+        // The fallback holds for every touch, not only the first.
+        assertView(page, started(about.adsLayout));
+    }
+
+    @Test
+    public void proAppInTheStoreWhenTheStoreCanOpenIt() {
+        String market = "market://details?id=com.example.mindgame.pro";
+        // With activity checks on and a handler for the market link, the screen keeps to the
+        // store app and does not fall back to the web page.
+        shadowOf(about.getApplication()).checkActivities(true);
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        assertView(market, started(about.adsLayout));
     }
 
     @Test
     public void videoChannel() {
+        assertView(about.getString(R.string.strtub), started(about.tubeLayout));
+    }
+
+    @Test
+    public void linksOpenAgainOnEveryTouch() {
+        Intent first = started(about.webLayout);
+        Intent second = started(about.webLayout);
+        assertView(about.getString(R.string.strmweb), first);
+        assertView(about.getString(R.string.strmweb), second);
+        assertView(about.getString(R.string.strtub), started(about.tubeLayout));
         assertView(about.getString(R.string.strtub), started(about.tubeLayout));
     }
 
@@ -94,4 +124,11 @@
         assertEquals("postmaster@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("cognitivecraze:", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void shareAndMailOpenTheChooserEveryTime() {
+        for (View button : new View[] {about.shareLayout, about.mailLayout, about.shareLayout, about.mailLayout}) {
+            assertEquals(Intent.ACTION_CHOOSER, started(button).getAction());
+        }
+    }
 }
